The shop-selection tests only cover the chooser when a shop is actually picked. Nothing checks what happens when the user opens the chooser and backs out of it. Cancelling should change nothing. With no shop current, the activity must stay in its no-shop state, and the staff-access action must still refuse. With a shop current, that shop and its loaded details must stay in place. A regression here would silently switch or clear the user's shop, so both cases need coverage. Sibling tests should be able to close the chooser the same way.

The existing test, choosingAShopReloadsTheVisibleSection, covers the whole happy path in one run. It adds two shops, "S1" and "S2", and launches MainActivity with null. It checks that the stored UserAuthZShopList holds two entries and that getUserAuthZShop().shopId is "". It shows the "My Shop" section and sees noShopLabel VISIBLE, and confirms that the staff-access menu item toasts no_shop_selected without starting an activity. It then opens the chooser through openChooser and picks index 1. Finally it waits until shopDetailName reads "Second shop" and checks that noShopLabel is GONE.

The gap is the other way a user leaves the chooser. openChooser clicks menu_choose_shop, idles 50 ms and returns the ListView of the latest AlertDialog. Every use of it in this class ends with TestSupport.pickDialogItem. No test cancels the dialog. A dismiss handler that defaults to the first shop, or that resets the current shop to the empty one, would pass everything here. It would also pass the sibling fragment test, which reuses openChooser the same way.

Two states matter, and they fail differently. In the first, no shop is current. The risk there is that cancelling quietly picks a shop. Today nothing pins that shopId is still "" after a cancel. With the new case, opening the chooser on two shops and cancelling must leave shopId as "" and noShopLabel VISIBLE. The staff-access item must again produce the no_shop_selected toast and start nothing. In the second state a shop is already current. The risk is the opposite: cancelling clears or replaces it. The new case picks index 0, waits until the name view reads "First shop", then opens the chooser again and cancels. shopId must stay "S1", the name must still read "First shop", and noShopLabel must stay GONE.

I write these as two new tests instead of extending the existing one. The existing test reads as one story ending with a reload, and appending a cancel step after it only covers the shop-current half. Its no-shop checks happen before the chooser is ever opened, so the no-shop cancel needs its own fresh launch. Keeping each case separate also keeps the test names honest about what fails.

The cancel itself belongs in a shared helper next to openChooser, public and static like it, because the sibling fragment test already calls openChooser through this class. It can close the dialog the same way once the helper exists. The helper takes the latest dialog from ShadowDialog and calls cancel() on it. I use cancel() rather than dismiss() because cancel is what the back key and a tap outside trigger. An activity that listens for cancellation specifically would be missed by dismiss alone.

After cancelling, the helper idles for 50 ms, as openChooser does, so that any listener posted to the main looper runs before the test asserts. It then asserts that the dialog is no longer showing. That check catches a helper that silently did nothing.

This needs android.app.Dialog, since ShadowDialog.getLatestDialog returns a plain Dialog. The helper does not cast to the AlertDialog from androidx the way openChooser does, because cancel and isShowing are on Dialog itself. It also needs assertFalse from JUnit's Assert, alongside the assertEquals and assertNull already imported statically.

The shop-current test waits with TestSupport.idleUntil, as the existing test does, until the name view shows "First shop" before it opens the chooser a second time. Without that wait, the reload from the first pick could still be running when the cancel happens. A late reload landing after the cancel would make the final checks pass or fail for the wrong reason. After the cancel I read the name view directly instead of polling again, because the point is that no further change happens. Polling for "First shop" would succeed even if the view had briefly flashed something else, but a direct read at least fails if a reset already landed.

In the no-shop test, the staff-access toast check is safe from stale toasts. That test raises no other toast before it, so getTextOfLatestToast can only be the one this click produced. I finish that test by opening the chooser again and checking it still lists two rows. That pins that cancelling does not break or empty the chooser for a second attempt, which is the next thing a user would do. The returned ListView count of 2 follows from the two addShop calls, the same count the existing test relies on.

The class header comment lists what the tests check, so it has to say that cancelling the chooser changes nothing, with and without a current shop. The comment inside openChooser still holds: the chooser is an AlertDialog whose list has one row per authorised shop, two in every test here.

No existing assertion is loosened, and openChooser keeps its signature and behaviour, so the sibling's call still compiles and returns the same ListView. If the activity really does reset or pick a shop on cancel, these tests will fail, and that failure is the point. One thing still to check is whether the chooser is built with a cancel listener at all. If it is not, cancel() simply closes the dialog and both tests should pass against the current activity, which then documents that behaviour instead of leaving it implicit.

@@ -3,14 +3,18 @@
  * before each test and stopped after it. Two authorised shops are added, and the activity is
  * launched with no shop chosen. The test checks that the shop list is stored in preferences, that
  * the My Shop section and the staff-access menu action both report the missing shop, and that
- * picking a shop from the chooser dialog makes it current and reloads the section.
+ * picking a shop from the chooser dialog makes it current and reloads the section. Cancelling the
+ * chooser changes nothing: with no shop chosen the no-shop state stays, and with a shop chosen that
+ * shop and its loaded details stay current.
  */
 package com.tt.tr.tret.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +91,48 @@
         assertEquals(View.GONE, shopSection.getView().findViewById(R.id.noShopLabel).getVisibility());
     }
 
+    /** Backing out of the chooser with no shop chosen picks nothing; the no-shop state and its refusals stay. */
+    @Test
+    public void cancellingTheChooserKeepsTheNoShopState() {
+        TestSupport.addShop(server, TestSupport.MOBILE, "S1", "First shop");
+        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
+        MainActivity activity = TestSupport.launchMain(null);
+        Fragment shopSection = TestSupport.showSection(activity, "My Shop");
+
+        assertEquals(2, openChooser(activity).getCount());
+        cancelChooser();
+
+        assertEquals("", activity.getUserAuthZShop().shopId);
+        assertEquals(View.VISIBLE, shopSection.getView().findViewById(R.id.noShopLabel).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_staff_access); // still no current shop
+        assertEquals(activity.getString(R.string.no_shop_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser can be opened again afterwards and still offers both shops.
+        assertEquals(2, openChooser(activity).getCount());
+    }
+
+    /** Backing out of the chooser while a shop is current leaves that shop and its details in place. */
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentShop() {
+        TestSupport.addShop(server, TestSupport.MOBILE, "S1", "First shop");
+        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
+        MainActivity activity = TestSupport.launchMain(null);
+        Fragment shopSection = TestSupport.showSection(activity, "My Shop");
+        openChooser(activity);
+        // Index 0 is the first of the two shops, "S1".
+        TestSupport.pickDialogItem(0);
+        TextView name = shopSection.getView().findViewById(R.id.shopDetailName);
+        // Wait for the reload to finish so it cannot land after the cancel below.
+        TestSupport.idleUntil(() -> name.getText().toString().equals("First shop"));
+
+        openChooser(activity);
+        cancelChooser();
+
+        assertEquals("S1", activity.getUserAuthZShop().shopId);
+        assertEquals("First shop", name.getText().toString());
+        assertEquals(View.GONE, shopSection.getView().findViewById(R.id.noShopLabel).getVisibility());
+    }
+
     /** Opens the shop chooser from the options menu; returns its list of shops. */
     public static ListView openChooser(MainActivity activity) {
         // The dialog appears only after the main looper runs, so the short idle comes before
@@ -97,4 +143,13 @@
         // test expects two.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /** Cancels the open shop chooser as the back key would, and lets the main looper settle. */
+    public static void cancelChooser() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        // Any cancel listener is posted to the main looper, so idle before the caller checks state.
+        TestSupport.idle(50);
+        assertFalse(chooser.isShowing());
+    }
 }
